The time-range picker accepts any range as long as the end is not before the start, so a caller cannot stop users from choosing ranges spanning months or years. Screens that can only query a limited window need a way to pass a maximum range length in days. The picker should then reject longer ranges with a clear message. Callers that pass no limit must behave exactly as today.

On confirm, the btn case of onClick trims both fields and rejects blanks. It then parses both strings with the yyyy-MM-dd format and compares the millisecond values. The only rule on the range is that eTime must not be less than bTime. Nothing bounds the length, so 2020-01-01 to 2024-12-31 is returned to the caller just as readily as a single day. The result goes straight back as extras "b" and "e", and the caller probably runs a query over that window. Such a caller has no way to tell the picker that it only supports, say, a month.

The bound belongs where the order check already lives, inside the same try block, where bTime and eTime are in hand. I read the limit from the intent at confirm time instead of caching it in onCreate. That keeps the change to one spot beside the check, plus a public key constant callers can use and a millisecond-per-day constant. The alternative is a setter or a field filled in onCreate. A setter is useless because callers only reach this screen through an Intent. A field would add a third place for no gain. A value of 0, which is also the default when the extra is absent, means no limit. The existing callers start the activity with a plain Intent and pass no such extra, so their behaviour is unchanged.

The count is inclusive, because the existing comment says equal dates choose one day. The span is therefore the day difference plus one. Both dates parse as local midnight, so a range that crosses a daylight-saving change differs by a multiple of a day plus or minus an hour. Plain integer division would undercount by one after a spring-forward gap. I round the difference divided by DAY_MILLIS as a double instead, which recovers the whole number of days either way.

Take a limit of 31. Today 2024-01-01 to 2024-02-01 passes and finishes with result 100. With the limit, the span is 31 + 1 = 32 days. That exceeds 31, so the toast "时间段不能超过31天！" appears and the screen stays open. 2024-01-01 to 2024-01-31 gives 30 + 1 = 31, which passes. A same-day pick gives 1, which passes any positive limit. A negative or zero limit skips the check entirely.

One edge stays as it is. If either string fails to parse, the ParseException is caught before the length check runs, and the screen returns the strings unchecked, exactly as the order check behaves now. A test should pin the boundary: exactly maxDays accepted, maxDays + 1 rejected, a range across a DST change counted correctly, and no limit applied when the extra is missing.

@@ -45,6 +45,12 @@
 	 * Set just before the picker opens, and read when the user confirms a date.
 	 */
 	private boolean isChooseEndTime = false;
+	/**
+	 * Optional int extra: the longest range the user may choose, in days, counting both the start
+	 * and the end day. 0 or a missing extra means no limit.
+	 */
+	public static final String EXTRA_MAX_DAYS = "maxDays";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +148,16 @@
 					Toast.makeText(getApplicationContext(), "开始时间不能大于结束时间！", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Optional limit on the range length set by the caller; rounding keeps a range that
+				// crosses a daylight saving change from losing or gaining a day.
+				int maxDays = getIntent().getIntExtra(EXTRA_MAX_DAYS, 0);
+				if (maxDays > 0) {
+					long days = Math.round((eTime - bTime) / (double) DAY_MILLIS) + 1;
+					if (days > maxDays) {
+						Toast.makeText(getApplicationContext(), "时间段不能超过" + maxDays + "天！", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
